The test helper that saves a login always stores the password 123456, whatever doctor it logs in. Because of that, no test can show that the reset-password screen checks the old password against the login that is actually saved, rather than against a value that just happens to be 123456. There is also no test that the personal centre shows the doctor logged in last. Tests should be able to save a doctor with any password. They should cover a second doctor whose saved password differs, and the centre should show only that doctor's name.

Before every test, the `@Before` method starts the server, resets it and saves doctor 1001 (张伟) through `loggedIn`. `loggedIn` builds two bundles for `UserSession`. The doctor bundle carries the id, name, code and type. The user bundle carries `user_name` set to the code, `user_pwd` fixed at "123456" and `user_state` "1". A test that needs a different doctor calls `loggedIn` again after the `@Before` one, as `noMessagesShowsTheEmptyImage` does for doctor 1002. Whichever doctor is chosen, though, the stored password is always "123456".

That constant weakens the reset-password checks. `resetPasswordRefusesEmptyWrongSameOrUnconfirmed` proves that "111111" is refused as a wrong old password and that "123456" is refused as a new password. Its own comment says the comparison is against "the saved 123456". With only one password ever saved, the test cannot tell a screen that reads the saved `user_pwd` from one that compares against a fixed "123456". Both would pass every row in that table. The gap is in the fixture, not the screen, so the fix belongs in the helper.

The other gap is smaller. `homeGridOpensPersonalCentre` asserts that the centre shows 张伟, the `@Before` doctor. Nothing asserts that after switching to 1002 the centre shows 李娜 and no longer shows 张伟. The file's header promises that the login `loggedIn` writes is the state shared by every screen. A stale name would break that promise, and no test would notice.

I want `loggedIn` to take the password as a fourth argument and write it into `user_pwd`. I considered keeping the three-argument form and adding a second one beside it. The helper is private, though, and has exactly two call sites, the `@Before` method and `noMessagesShowsTheEmptyImage`. Changing the signature and passing "123456" at both places keeps everything explicit. A reader of any test then sees which password that doctor was saved with, and does not have to remember a hidden default. Nothing outside the class can call a private static method, so no other file is affected.

The `@Before` login stays exactly as before: code "1001", id "892", name 张伟, password "123456". The noMessages test still saves 1002 with "123456". Every existing assertion therefore runs against the same saved bundles it does today. That includes the reset-password test that later logs in with "abc789" and the refusal table that expects "111111" to be wrong. No check is dropped or loosened.

The first new test saves doctor 1002 (id 893, 李娜) before opening the centre. It collects the centre's texts through the existing `texts` helper, then asserts that they contain 李娜 and do not contain 张伟. The negative half needs `assertFalse`, which the file does not import yet, so the static import joins the other three. I deliberately do not check other fields of the centre, because the only text an existing test already ties to the centre is the doctor's name.

The second new test saves doctor 1002 with the password "654321" and opens the reset screen from the centre. It runs a table shaped like the existing refusal table, with old password, new password, confirmation and expected toast, using the same `type`, `open` and `LoginActivityTest.toast()` calls.

The first row types old "123456", new "abc789", confirm "abc789". Under the `@Before` login this row would pass validation and go on to the server. With "654321" saved, it must be refused with "原始密码输入有误！", because 123456 is no longer the saved password. This row is the one that pins the behaviour down.

The second row types "654321" three times. If the screen reads the saved password, the old one is right but the new one equals it, so the toast is "请勿将新密码再次设为原始密码！". If the screen instead compared against a fixed "123456", this row would show "原始密码输入有误！", and the assertion would fail.

The third row types old "654321", new "abc789", confirm "abc780". It expects "两次输入密码不一致！", showing that the confirmation check still applies once the right old password for this doctor is entered.

I leave out a row with old "123456", new "123456", confirm "123456" under the 654321 login. It would produce two conflicts at once, a wrong old password and a new password equal to the typed old one. Which toast wins depends on the screen's internal order of checks, and no current test pins that order. I also leave out the empty-field row. Its outcome does not depend on which password is saved, and the existing table already covers it.

Every row asserts that tapping `reset_pwd_bt` opens nothing, as the existing refusal test does. None of the rows reaches the server, because each is refused locally. This test therefore needs no change to `server.host` and does not depend on what the hospital server stores for 1002.

After the loop, the test reads the user bundle back from `UserSession` and asserts three things. `user_name` is still "1002", `user_pwd` is still "654321" and `user_state` is still "1". That is stronger than the `user_state`-only check in the existing refusal test. Here the point is that the switched login survives untouched. A refused attempt that wrote back the `@Before` doctor's values, or a new password, would show up. Reading `user_pwd` back also confirms that `loggedIn` really stored the password it was given, so the two new tests are not trivially satisfied by a helper that ignores its argument.

Three comments need mending alongside the code. The file header now says that tests may switch to another doctor or another saved password, and that screens must follow that second login. The `loggedIn` Javadoc no longer claims the password is always 123456; it says the password is the one passed in, with the reset and sign-out tests still expecting `user_state` to move from "1" to "0". The `@Before` comment names the password that doctor 1001 is saved with, because the reset test's later login with "abc789" depends on starting from it. The refusal table's comment about "the saved 123456" remains true, since that test runs under the unchanged `@Before` login.

@@ -3,12 +3,14 @@
  * test opens a screen through Device, taps rows by id, and reads back the next screen, the last
  * toast or the saved UserSession. The helpers chain as follows: open taps, settles and takes the
  * next screen, while type and texts fill and read views. The login that loggedIn writes is the
- * state shared by every screen, and tests that need another doctor call loggedIn again after the
- * @Before one.
+ * state shared by every screen, and tests that need another doctor, or another saved password,
+ * call loggedIn again after the @Before one; every screen opened afterwards must follow that
+ * second login rather than the first.
  */
 package com.callefen.ecloudassistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +41,20 @@
 
     @Before
     public void logIn() throws Exception {
-        // Before each test the server calls run first, then the login for doctor 1001 is saved;
-        // every screen opened later reads that login.
+        // Before each test the server calls run first, then the login for doctor 1001 is saved
+        // with the password 123456; every screen opened later reads that login.
         Device.startServer(null);
         HospitalServer.reset();
-        loggedIn("1001", "892", "张伟");
+        loggedIn("1001", "892", "张伟", "123456");
     }
 
     /**
      * Writes the two bundles UserSession keeps: the doctor bundle under the doctor_ keys, and the
-     * user bundle whose user_name is the doctor's code, with password 123456 and user_state "1",
-     * the value the reset and sign-out tests later expect to become "0".
+     * user bundle whose user_name is the doctor's code, with the given password and user_state
+     * "1", the value the reset and sign-out tests later expect to become "0". The password is the
+     * one the reset screen must treat as the original for that doctor.
      */
-    private static void loggedIn(String code, String id, String name) {
+    private static void loggedIn(String code, String id, String name, String password) {
         Bundle doctor = new Bundle();
         doctor.putString("doctor_id", id);
         doctor.putString("doctor_name", name);
@@ -60,7 +63,7 @@
         UserSession.saveDoctorInfo(RuntimeEnvironment.getApplication(), doctor);
         Bundle user = new Bundle();
         user.putString("user_name", code);
-        user.putString("user_pwd", "123456");
+        user.putString("user_pwd", password);
         user.putString("user_state", "1");
         UserSession.saveUserInfo(RuntimeEnvironment.getApplication(), user);
     }
@@ -144,6 +147,39 @@
     }
 
     @Test
+    public void centreShowsTheDoctorLoggedInLast() {
+        // The @Before login for 张伟 is replaced by doctor 1002 before the centre opens, so only
+        // the second doctor's name may appear there.
+        loggedIn("1002", "893", "李娜", "123456");
+        List<String> centre = texts(personalCentre());
+        assertTrue(centre.contains("李娜"));
+        assertFalse(centre.contains("张伟"));
+    }
+
+    @Test
+    public void resetPasswordChecksTheSavedPasswordOfTheDoctorLoggedIn() throws Exception {
+        // Doctor 1002 is saved with 654321, so 123456, right for the @Before login, is now a wrong
+        // old password, and 654321 is the one the new password must differ from.
+        loggedIn("1002", "893", "李娜", "654321");
+        Activity reset = open(personalCentre(), R.id.activity_personal_center_rl_reset_pwd);
+        String[][] cases = {{"123456", "abc789", "abc789", "原始密码输入有误！"},
+                {"654321", "654321", "654321", "请勿将新密码再次设为原始密码！"},
+                {"654321", "abc789", "abc780", "两次输入密码不一致！"}};
+        for (String[] c : cases) {
+            type(reset, R.id.reset_pwd_et_old_pwd, c[0]);
+            type(reset, R.id.reset_pwd_et_new_pwd, c[1]);
+            type(reset, R.id.reset_pwd_et_confirm_pwd, c[2]);
+            assertNull(open(reset, R.id.reset_pwd_bt));
+            assertEquals("[" + c[3] + "]", LoginActivityTest.toast());
+        }
+        // The refusals leave the second login exactly as it was saved, password included.
+        Bundle user = UserSession.getUserInfo(reset);
+        assertEquals("1002", user.getString("user_name"));
+        assertEquals("654321", user.getString("user_pwd"));
+        assertEquals("1", user.getString("user_state"));
+    }
+
+    @Test
     public void myMessagesListAndDetail() {
         Activity messages = open(personalCentre(), R.id.activity_personal_center_rl_my_message);
         RecyclerView list = messages.findViewById(R.id.my_message_recycler);
@@ -161,7 +197,7 @@
     public void noMessagesShowsTheEmptyImage() {
         // Overwrites the @Before login with doctor 1002, whose message list the test expects to be
         // empty.
-        loggedIn("1002", "893", "李娜");
+        loggedIn("1002", "893", "李娜", "123456");
         Activity messages = open(personalCentre(), R.id.activity_personal_center_rl_my_message);
         assertEquals(0, ((RecyclerView) messages.findViewById(R.id.my_message_recycler)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, messages.findViewById(R.id.my_message_iv_nodata).getVisibility());
